Distance labels pick the unit before rounding, so the edges between units come out wrong. A distance just under a kilometre, such as 995 m, is shown as "1,000 m" instead of "1.0 km". Every kilometre distance also keeps one decimal place, so a 123 km leg reads "123.5 km" and that digit changes every hundred metres on the live cards. Distances should always show in the unit that fits their rounded value. From 10 km upward they should show in whole kilometres. Ties should round the same way in both units.

Today formatDistance picks the unit from the raw value. Anything with meters < 1000.0 goes into the metre branch and is rounded there: to the whole metre under 100 m, and otherwise through MathKt.roundToInt(meters / (double) 10) * 10. Only after that rounding is the metre string produced. The comment in that branch already says that from 995 m the result is 1000, which still uses the metre string. So a value can leave the branch labelled in metres even though it has rounded up to a full kilometre. For 995.0 the division gives exactly 99.5, which rounds up to 100, so the text is "1,000 m" in an English locale. Meanwhile 1000.0 gives "1.0 km". The label jumps between units in the wrong place.

The kilometre branch has a related awkwardness. It formats meters / 1000.0 through a NumberFormat with exactly one fraction digit for every distance from one kilometre up. That works for short legs. On a long leg, though, 123456 m shows as "123.5 km". The maneuver card and the remaining-route summary reformat the distance as navigation progresses, so that tenth changes every hundred metres and adds noise without helping anyone. The same value also feeds spoken announcements, where "one hundred twenty-three point five kilometres" is worse than "one hundred twenty-three kilometres".

There is also a quiet inconsistency in how ties round. The metre branch uses MathKt.roundToInt, which rounds halves upward. The kilometre branch leaves rounding to NumberFormat, whose default is half-even. 1250 m divides to exactly 1.25 and is shown as "1.2 km", while 125 m rounds up to 130 m. The two halves of one formatter should not disagree on that.

My approach is to round first and choose the unit from the rounded number. In the metre branch I keep both rounding rules exactly as they are, but return the metre string only when the rounded value is below METRES_PER_KILOMETRE, a new constant of 1000. Otherwise control falls through to the kilometre code. For kilometres I round once, to whole tenths, with MathKt.roundToLong(meters / 100.0). If that count is below WHOLE_KILOMETRE_TENTHS (100, meaning 10.0 km), I print tenths / 10.0 with one fraction digit as before. If not, I round meters / 1000.0 to a whole long and format it with no decimals.

The code itself suggests a simpler fix: move the branch test to meters < 995.0. I do not want that, because it ties the threshold to the current 10 m rounding step and would silently break if the step changed. The same trap exists at 10 km. Switching on the raw value there would show 9960 m as "10.0 km" while 10000 m shows "10 km". Setting the fraction digits to zero on the raw quotient would bring back half-even rounding. Rounding to tenths and deciding on that count closes both gaps the same way.

The boundaries line up. A value leaves the metre branch only when meters / 10 rounds to at least 100, which means meters is at least 995. Its tenths count is then at least 10, so it can never print as "0.9 km". For 995.0, meters / 100.0 is a double just below 9.95, and it still rounds to 10, which gives "1.0 km". Likewise a tenths count of 100 or more means meters is at least 9950, so the whole-kilometre rounding gives at least 10. For 9960 m that is "10 km". Negative input still takes the metre branch, because its rounded value stays below 1000. NaN now throws from roundToLong in the kilometre code, whereas now it skips the metre branch and is formatted without throwing.

Ordinary values keep their text. 99.6 m still gives "100 m", and 347 m still gives "350 m", because the metre rounding is untouched. 1234 m gives 12 tenths and "1.2 km", and 2000 m gives "2.0 km", as before. The callers only pass a context and a double and get a string back, so nothing there needs to change. They will see "1.0 km" instead of "1,000 m" near one kilometre, whole kilometres from ten upward, and 1250 m as "1.3 km". Those are exactly the differences asked for.

The class comment and the comment above formatDistance both describe the old rule, so I rewrite them to say that rounding comes first and to give the three precisions. The branch comment about 995 m is now false and gets corrected. The old comment about the kilometre branch being "always exactly one decimal place" is replaced with worked examples for the tenths and whole-kilometre paths.

A test should pin the edges rather than the middle. 994 m should give "990 m" and 995 m "1.0 km". 1250 m should give "1.3 km". 9940 m should give "9.9 km" and 9960 m "10 km". 123456 m should give "123 km". The existing cases for 99.6 m and 347 m should stay as they are.

@@ -11,16 +11,25 @@
 /**
  * Formatters for distances, durations and arrival times.
  *
- * Under one kilometre a distance is expressed in metres (rounded, under 100 m to the metre and
- * otherwise to the nearest 10 m); from one kilometre upward it is expressed in kilometres to
- * one decimal place. Durations are given in seconds and are broken into whole hours and
+ * A distance is rounded first and its unit is chosen from the rounded value, so a label never
+ * shows a value that belongs to the next unit. Under one kilometre it is expressed in metres
+ * (under 100 m to the metre and otherwise to the nearest 10 m); from one kilometre it is
+ * expressed in kilometres to one decimal place, and from ten kilometres in whole kilometres.
+ * Durations are given in seconds and are broken into whole hours and
  * minutes for display, with a separate string for durations under a minute.
  */
 public final class Formatter {
 
-    // Formats a distance in metres into a localised, human-friendly string. Under 1 km it is
-    // expressed in metres (whole metres under 100 m, then to the nearest 10 m); from 1 km
-    // upward in kilometres to one decimal place.
+    // Rounded metre values from this one upward are shown in kilometres instead.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // Rounded kilometre values, counted in tenths, from this one upward drop the decimal place.
+    private static final long WHOLE_KILOMETRE_TENTHS = 100;
+
+    // Formats a distance in metres into a localised, human-friendly string. The value is rounded
+    // before its unit is chosen: metres while the rounded value stays under 1000 (whole metres
+    // under 100 m, then to the nearest 10 m), kilometres to one decimal place from there, and
+    // whole kilometres from 10 km upward.
     public static String formatDistance(Context context, double meters) {
         NumberFormat format = NumberFormat.getInstance();
         if (meters < 1000.0) {
@@ -30,16 +39,28 @@
                 rounded = MathKt.roundToInt(meters);
             } else {
                 // This rounds to the nearest 10 m: 347 m gives 34.7, then 35, then 350. From 995 m
-                // the result is 1000, which still uses the metre string.
+                // the result is 1000, which is left to the kilometre code below.
                 rounded = MathKt.roundToInt(meters / (double) 10) * 10;
             }
-            String text = context.getString(R.string.unit_meters, format.format(Integer.valueOf(rounded)));
+            if (rounded < METRES_PER_KILOMETRE) {
+                String text = context.getString(R.string.unit_meters, format.format(Integer.valueOf(rounded)));
+                return text;
+            }
+        }
+        // The kilometre value is rounded to tenths before the precision is chosen: 1234 m gives
+        // 12 tenths and shows as 1.2 km, 995 m gives 10 tenths and shows as 1.0 km, and 2000 m
+        // shows as 2.0 km. Ties round up, as in the metre branch, so 1250 m shows as 1.3 km.
+        long tenths = MathKt.roundToLong(meters / 100.0);
+        if (tenths < WHOLE_KILOMETRE_TENTHS) {
+            format.setMaximumFractionDigits(1);
+            format.setMinimumFractionDigits(1);
+            String text = context.getString(R.string.unit_kilometers, format.format(tenths / 10.0));
             return text;
         }
-        // Always exactly one decimal place: 1234 m shows as 1.2 km, and 2000 m as 2.0 km.
-        format.setMaximumFractionDigits(1);
-        format.setMinimumFractionDigits(1);
-        String text = context.getString(R.string.unit_kilometers, format.format(meters / 1000.0));
+        // From 10 km the decimal place is dropped: 9960 m gives 100 tenths and shows as 10 km, and
+        // 123456 m shows as 123 km.
+        long kilometres = MathKt.roundToLong(meters / 1000.0);
+        String text = context.getString(R.string.unit_kilometers, format.format(kilometres));
         return text;
     }
 
